Saving videos to the album only works for one project at a time. Anyone saving several has to run the loop themselves and gets a progress value that restarts for each video. Allow several projects to be saved in a single call, with one overall progress value and a separate result per project, so that one failure does not lose the rest.

`ProjectVideoDownloader` handles exactly one request per call. A throwable becomes `ProjectVideoDownloadResult.Failure(error)`, and the progress value belongs to that single request. With two projects, a caller has to invoke it twice and sees something like 45, 100, 45, 100, so it must work out the overall progress itself. The class already knows how a request ends and how progress is reported, so this is the right place to combine them.

I add a separate `downloadAll` instead of changing the parameters of the existing operator. Code elsewhere obtains this downloader through Koin and probably passes a progress lambda, so the single-request signature should stay as it is. `downloadAll` calls `invoke` for each request in turn, so the choice of path and the error handling are not duplicated. I prefer running the requests in sequence to running them in parallel: the header says each remote path downloads to a cache file and deletes it afterwards, and two simultaneous requests for the same video could interfere with each other there. Sequential work also keeps the overall progress simple.

The overall value is `(index * 100 + progress) / requests.size`. With two requests, 45 from the first gives 22 and its final 100 gives 50; 45 from the second gives 72 and its 100 gives 100. A failed request never reports its own 100, so its share has to be completed explicitly. If the first of two fails at 45, the value moves from 22 to 50 before the second starts. The consequence is that 100 means every request was processed, not that all succeeded, so callers must read the returned list, and the KDoc says so.

An empty list returns an empty list without any progress call, and the division is never reached. Cancellation is not turned into a `Failure`, so it leaves the loop and stops the remaining requests. A test should pin down the result order with a failure in the middle, a final 100 when the last request fails, and cancellation ending the batch.

@@ -4,6 +4,7 @@
  * to a cache file, reporting progress scaled into 0–90, copies that file to the album on the IO
  * dispatcher and deletes it in a finally block. A project with a template id skips the download:
  * its local file goes to the album and the stored project records the resulting album path.
+ * downloadAll does this for several requests in turn, with one progress value for all of them.
  */
 package com.selretix.chanjing.domain.download
 
@@ -70,6 +71,27 @@
             if (error is CancellationException) throw error
             ProjectVideoDownloadResult.Failure(error)
         })
+    }
+
+    /**
+     * Runs the requests one after another and returns one result per request, in the same order.
+     * A Failure does not stop the remaining requests, but cancellation does. onProgress covers all
+     * requests together, and 100 means that each was processed, not that each succeeded.
+     */
+    suspend fun downloadAll(
+        requests: List<ProjectVideoDownloadRequest>,
+        onProgress: (progress: Int) -> Unit
+    ): List<ProjectVideoDownloadResult> {
+        return requests.mapIndexed { index, request ->
+            val result = invoke(request) { progress ->
+                onProgress((index * 100 + progress) / requests.size)
+            }
+            // A failed request never reports its own 100, so its share is completed here.
+            if (result is ProjectVideoDownloadResult.Failure) {
+                onProgress((index + 1) * 100 / requests.size)
+            }
+            result
+        }
     }
 
     private suspend fun downloadWatermarkedVideo(
